The test for the start's query actions can commit an action's popup with OK but has no way to cancel one. Its stand-in for the result panel receives the cancel runnable in showPopup and throws it away, so nothing checks that dismissing a popup really leaves the workspace alone. A create popup that still made its symbol on Cancel would slip past every test. The helper should be able to cancel a popup the way its Cancel button does. There should also be a case showing that a filled-in, cancelled create popup makes no symbol, while a later committed one still does.

Today `Selection.showPopup` takes the popup's content, description, OK and cancel runnables, validity check, invoker, point and hideable flag. It packs the content into a dialog that is never shown and queues a `Popup` holding only the content, `onOk` and `inputValid`. Its own comment says that the cancel runnable is among the arguments that are not used. A `Popup` can therefore only be inspected through `find` or committed through `ok`. No test can drive the other way a user leaves a popup.

That leaves a real gap for the actions that change the store. Every popup test here follows one pattern: fill in, OK, then poll until the change shows. None of them shows that the action holds back when the user backs out. A create action that commits on any close, or a cancel path that runs the OK logic by mistake, would not be caught.

I want the helper to keep the cancel runnable and offer a counterpart to `ok`, then one test that uses it. For `Popup` that means a fourth field, `onCancel`, and a constructor argument between `onOk` and `inputValid`, matching the order in which `showPopup` receives them. `showPopup` passes its `onCancel` through, and its comment then has to stop claiming the cancel runnable goes unused. The class comment of `Popup` and the field comment also list what the popup holds, and both need to name the cancel runnable. The file header describes `Popup.ok` as the way a popup is committed on the event thread, so it should also say that `Popup.cancel` dismisses one there.

The new `cancel` method runs on the event thread inside one `onEdt` task, the same way `ok` does, because popup callbacks expect the event thread. Unlike `ok`, it does not consult `inputValid`. A Cancel button works whatever has been typed, and asserting validity there would reject legitimate cancels of half-filled forms. `Optional`-style handling of the runnable is not needed. `showPopup` receives a plain `Runnable`, and some actions may pass null when they have nothing to undo. `ok` already treats a null `inputValid` as valid, and in the same spirit a null `onCancel` simply means there is nothing to run.

I could have asserted that, after cancelling, `selection.added` is empty and stopped there. The trouble is timing. The OK paths in this file are asynchronous, which is why the popup tests poll with `await`. An immediate emptiness check passes trivially even if a wrongly triggered creation would have arrived a moment later. Sleeping for some arbitrary time would be slower and still not prove anything.

Instead the new test, `cancellingTheCreatePopupMakesNoSymbol`, cancels one create popup and then commits a second one, with distinct titles. Both popups are filled exactly as `createMakesASymbolOfTheChosenVariantWithTheTypedTitle` fills its popup: the test waits for the variant list to be non-empty, types the title into the first text field and selects the ROLE variant. The committed popup gives a point in time to wait for. Once `await` yields the first added value, the test checks that its stored title is the committed one and that `added` holds exactly one value. It also checks that no error reached the selection.

As an example, take the cancelled title "Cancelled " plus a UUID and the committed title "Created " plus another UUID. Under the present helper this scenario cannot be written at all, because there is no cancel to call. If the action honours Cancel, the new test sees one added symbol whose stored title starts with "Created". If cancel instead creates its symbol, that symbol would normally be reported first, and the title assertion fails on "Cancelled …". Had it been reported after the committed one but before the size check, `assertEquals(1, …)` fails on 2.

The limits are worth stating plainly. A creation set off by cancel that arrives after the size check would still slip through. Ordering the cancel before the commit makes that unlikely, but not impossible. This case does not try to prove more than it can. It also uses `selection.popup` twice on the same `Selection`, which is fine because the first call has already taken the first popup off the queue before the second action is performed.

Nothing else changes. `ok` keeps its behaviour and its assertion, every existing test constructs popups only through `showPopup`, and `Popup` is a private nested class, so widening its constructor affects no code outside this test.

@@ -3,8 +3,9 @@
  * made through the store with fresh UUIDs. Selection stands in for a result panel. It holds a
  * query and the selected values, hands popups to a queue as Popup records, and records added
  * values and errors. action finds an enabled action by its localized name, and lazy picks an entry
- * from a lazy action's submenu. perform, popup and performConfirmed run an action, and Popup.ok
- * commits a popup on the event thread. Each test then polls the store until the entity shows the
+ * from a lazy action's submenu. perform, popup and performConfirmed run an action, Popup.ok
+ * commits a popup on the event thread and Popup.cancel dismisses one there. Each test then polls
+ * the store until the entity shows the
  * change. An EditorFactory registered in start records what the shell is asked to edit; the
  * properties, revisions and related-entities tests read that record back.
  */
@@ -174,6 +175,39 @@
         assertEquals("ROLE", read.getVariant().getID());
     }
 
+    @Test
+    void cancellingTheCreatePopupMakesNoSymbol() throws Exception {
+        // A first create popup is filled in and cancelled, then a second one is filled in and
+        // committed. Only the committed symbol may reach valueAdded, so the first added value
+        // must carry the committed title and be the only one.
+        Selection selection = new Selection(store.getCurrentWorkspace().createQuery().symbols().selectAll());
+        String cancelledTitle = "Cancelled " + UUID.randomUUID();
+        String title = "Created " + UUID.randomUUID();
+
+        Popup cancelled = selection.popup(action(selection, "CreateAction.symbol"));
+        JList<?> cancelledVariants = cancelled.find(JList.class).get(0);
+        await(() -> cancelledVariants.getModel().getSize() > 0);
+        onEdt(() -> {
+            cancelled.find(JTextField.class).get(0).setText(cancelledTitle);
+            cancelledVariants.setSelectedValue(variant("ROLE"), false);
+        });
+        cancelled.cancel();
+
+        Popup popup = selection.popup(action(selection, "CreateAction.symbol"));
+        JList<?> variants = popup.find(JList.class).get(0);
+        await(() -> variants.getModel().getSize() > 0);
+        onEdt(() -> {
+            popup.find(JTextField.class).get(0).setText(title);
+            variants.setSelectedValue(variant("ROLE"), false);
+        });
+        popup.ok();
+
+        MTSymbol created = (MTSymbol) await(() -> selection.added.isEmpty() ? null : selection.added.get(0));
+        assertEquals(title, store.getCurrentWorkspace().findSymbol(created.getUUID()).getTitle());
+        assertEquals(1, selection.added.size());
+        selection.assertNoErrors();
+    }
+
     /** The shell's editor takes the new attribute type's title; Save adds it to open results, where its row paints. */
     @Test
     void createMakesAnAttributeTypeThatTheResultsList() throws Exception {
@@ -712,19 +746,21 @@
         throw new AssertionError("Timed out");
     }
 
-    /** A popup an action showed: its content, laid out in a dialog that is not shown, and its OK. */
+    /** A popup an action showed: its content, laid out in a dialog that is not shown, its OK and its Cancel. */
     private static final class Popup {
         /**
-         * These hold the popup's content, its OK runnable and its validity check, as handed to
-         * showPopup.
+         * These hold the popup's content, its OK runnable, its cancel runnable and its validity
+         * check, as handed to showPopup.
          */
         final JComponent content;
         final Runnable onOk;
+        final Runnable onCancel;
         final Supplier<Boolean> inputValid;
 
-        Popup(JComponent content, Runnable onOk, Supplier<Boolean> inputValid) {
+        Popup(JComponent content, Runnable onOk, Runnable onCancel, Supplier<Boolean> inputValid) {
             this.content = content;
             this.onOk = onOk;
+            this.onCancel = onCancel;
             this.inputValid = inputValid;
         }
 
@@ -757,6 +793,17 @@
             onEdt(() -> {
                 assertTrue(inputValid == null || inputValid.get(), "input not valid");
                 onOk.run();
+            });
+        }
+
+        /** Cancel as the popup's Cancel button does it, whatever the input. */
+        void cancel() throws Exception {
+            // A null cancel runnable leaves nothing to run. It runs in one event-thread task,
+            // like ok.
+            onEdt(() -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             });
         }
     }
@@ -864,11 +911,11 @@
         public JDialog showPopup(JComponent content, Optional<String> description, Runnable onOk, Runnable onCancel,
                 Supplier<Boolean> inputValid, Component invoker, Point p, boolean hideable) {
             // The dialog is packed so its content is laid out, but it is never shown. The
-            // description, cancel runnable, invoker, point and hideable flag are not used.
+            // description, invoker, point and hideable flag are not used.
             JDialog dialog = new JDialog(main.shell.getShellFrame());
             dialog.add(content);
             dialog.pack();
-            popups.add(new Popup(content, onOk, inputValid));
+            popups.add(new Popup(content, onOk, onCancel, inputValid));
             return dialog;
         }
 
